The pick-up money form's binding describes the beneficiary (name, contact, address, birth date) as a block that is hidden for a self pick-up. It offers no way to act on that block as a whole, though. Every caller that reacts to the "same as sender" checkbox has to toggle each wrapper itself, clear stale errors and empty old input one view at a time, and it is easy to miss one. The binding should be able to show or hide the whole beneficiary block in one call, follow the checkbox's current state in one call, and empty the beneficiary inputs on request. Nothing the binding does today should change.

Today the binding does one thing: it resolves thirty children under the root LinearLayout and hands them to the constructor as typed fields. It holds the beneficiary views individually: addressContainer, lastNameLayout, lastNameLayoutInput, firstNameLayout, contactNumberLayout, addressLayout, birthDateInput and the hint layouts. Its own documentation says the name, contact and address views are looked up from root rather than from addressContainer, so they can sit anywhere under root. Setting addressContainer to GONE is therefore not guaranteed to hide them. The doc on sameAsSenderCheckBox says the class never reads its checked state. Every piece of the "hidden as a block for a self pick-up" behaviour is left to the activity.

The activity already pulls most of these views out one by one into its own fields: addressContainer, firstNameLayout, contactNumberLayout, addressLayout and the three hint layouts. That is probably what it uses to toggle them. The knowledge of which views make up the beneficiary block ends up spread across the caller, while the binding is the one place that already names every one of those views with its type. Grouping them belongs here.

I want three public methods. setBeneficiaryVisible(boolean) sets one visibility value on addressContainer, lastNameLayout, lastNameLayoutInput, firstNameLayout, contactNumberLayout, addressLayout and birthDateInput. I set each wrapper explicitly rather than relying on addressContainer, because nothing in the binding guarantees they are its descendants. If they are descendants, setting the child too is harmless: showing the block sets it back to VISIBLE together with the parent. syncBeneficiaryWithSameAsSender() reads sameAsSenderCheckBox.isChecked(), hides the block when it is checked, shows it otherwise, and returns the state so a caller can branch on it. clearBeneficiaryInputs() empties the beneficiary EditTexts.

The hint layouts need care. lastNameHintLayout, firstNameHintLayout and contactHintLayout are held by the activity separately, so they are probably shown only when a hint is due. If showing the block forced them to VISIBLE, the binding would override a decision it knows nothing about. So hiding sets them to GONE, because a hint for a hidden field makes no sense, and showing leaves them alone. A caller that wants a hint back after unchecking the box sets it as it does today. I document that on lastNameHintLayout's field, since it applies to all three.

Errors are the other leftover. If the user submits with an empty first name, firstNameLayout probably carries an error. If they then tick "same as sender", that error stays attached to a view that is gone, and it reappears as soon as the box is unticked. Hiding therefore calls setError(null) on lastNameLayoutInput, firstNameLayout, contactNumberLayout and addressLayout, the TextInputLayouts of the beneficiary. lastNameLayout is a LinearLayout, not a TextInputLayout, which is exactly the asymmetry its doc points out, so the error call goes to lastNameLayoutInput. Showing does not touch errors, because there is nothing to restore.

I keep clearing the text separate from hiding. A user who ticks the box by mistake and unticks it should get their typed beneficiary details back. Wiping them on every hide would punish that. A caller that wants a fresh form on submit or reset calls clearBeneficiaryInputs explicitly. It empties lastNameInput, firstNameInput, contactNumberInput, addressInput and birthDateInput through getText().clear(), which works on the Editable an EditText always returns and avoids relying on any literal. I leave contactHintInput out. It pairs with contactHintLayout, whose contents I already treat as the caller's business, and dateInput is not part of the beneficiary as the class doc lists it.

I considered a checked-change listener installed by the binding, so the block would follow the box automatically. I rejected it. bind and the constructor are pure lookups today, and installing a listener there would change behaviour for every existing caller and could collide with a listener the activity sets. A method the caller invokes, from its own listener or in onCreate after restoring state, adds behaviour without changing what bind or inflate do. The sameAsSenderCheckBox doc then has to change: the class now reads the state, but still sets no listener.

I also considered storing the beneficiary views in a private array built in the constructor. That would mean touching the constructor, and its doc says every field must be added at matching positions in parameters, assignments and the call in bind. The methods can reference the final fields directly, so the constructor, its thirty-one parameters and the bind call stay exactly as they are. Every line the activity runs today still compiles and gets the same views.

Here is an example. Suppose the box is checked and the first name field shows an error. Today nothing in the binding reacts, and the activity must hide each view itself. After the change, calling syncBeneficiaryWithSameAsSender() returns true. It sets addressContainer, lastNameLayout, lastNameLayoutInput, firstNameLayout, contactNumberLayout, addressLayout and birthDateInput to View.GONE, sets the three hint layouts to View.GONE, and clears firstNameLayout's error. The text in firstNameInput is untouched. Unticking and calling it again returns false and sets those seven views back to View.VISIBLE. The hint layouts stay GONE and the typed name is still there.

A second example is the reset path. The activity calls clearBeneficiaryInputs() while the block is visible. The five EditTexts become empty, and no visibility or error changes. Combined with setBeneficiaryVisible(false), that gives a fully blank, hidden block.

The doc comments that the new behaviour would make false or incomplete need mending. The class doc should mention that the block can be toggled as a whole. The addressContainer doc should explain why the wrappers are set individually. The dateInput and birthDateInput doc should say only birthDateInput belongs to the block. No new import is needed, since View is already imported for View.VISIBLE and View.GONE.

A test should inflate the layout and check the following. After setBeneficiaryVisible(false), every listed wrapper and all three hint layouts are GONE and the four TextInputLayouts report a null error. After setBeneficiaryVisible(true), the wrappers are VISIBLE while a hint layout set to GONE beforehand stays GONE. syncBeneficiaryWithSameAsSender returns the checkbox state and hides the block exactly when it is checked. Text survives a hide and show, and clearBeneficiaryInputs empties the five inputs but leaves contactHintInput and dateInput as they were.

@@ -29,7 +29,9 @@
 
 /**
  * Binding for Layouts.activity_pick_up_money: amount, pick-up center, purpose and the beneficiary
- * (name, contact, address, birth date), hidden as a block for a self pick-up.
+ * (name, contact, address, birth date), hidden as a block for a self pick-up. The block can be
+ * shown or hidden as a whole with setBeneficiaryVisible, made to follow sameAsSenderCheckBox with
+ * syncBeneficiaryWithSameAsSender, and emptied with clearBeneficiaryInputs.
  */
 public final class ActivityPickUpMoneyBinding {
    @NonNull
@@ -81,14 +83,16 @@
    public final EditText purposeInput;
 
    /**
-    * Only the widget is held; this class never reads its checked state.
+    * Read only by syncBeneficiaryWithSameAsSender; this class sets no listener on it, so callers
+    * decide when the beneficiary block follows its checked state.
     */
    @NonNull
    public final CheckBox sameAsSenderCheckBox;
 
    /**
     * The name, contact and address views are looked up from root, not from this container, so each
-    * one is found by its own id wherever it sits under root.
+    * one is found by its own id wherever it sits under root. For the same reason
+    * setBeneficiaryVisible sets each of their wrappers as well, not only this container.
     */
    @NonNull
    public final LinearLayout addressContainer;
@@ -106,6 +110,10 @@
    @NonNull
    public final EditText lastNameInput;
 
+   /**
+    * This and the other two hint layouts are set to GONE when the beneficiary block is hidden, but
+    * never shown again by this class; a caller that displays a hint restores it itself.
+    */
    @NonNull
    public final LinearLayout lastNameHintLayout;
 
@@ -140,7 +148,8 @@
    public final EditText addressInput;
 
    /**
-    * dateInput and birthDateInput are two distinct required EditTexts with separate ids.
+    * dateInput and birthDateInput are two distinct required EditTexts with separate ids. Only
+    * birthDateInput belongs to the beneficiary block and is hidden and cleared with it.
     */
    @NonNull
    public final EditText dateInput;
@@ -198,6 +207,54 @@
      return root;
    }
 
+   /**
+    * Shows or hides the whole beneficiary block: addressContainer, the name, contact and address
+    * wrappers and birthDateInput. Hiding also sets the hint layouts to GONE and clears the error on
+    * every beneficiary TextInputLayout, so no message is left on a field the user cannot see.
+    * Showing leaves the hint layouts as they are. Entered text is kept either way.
+    */
+   public void setBeneficiaryVisible(boolean visible) {
+     int visibility = visible ? View.VISIBLE : View.GONE;
+     addressContainer.setVisibility(visibility);
+     lastNameLayout.setVisibility(visibility);
+     lastNameLayoutInput.setVisibility(visibility);
+     firstNameLayout.setVisibility(visibility);
+     contactNumberLayout.setVisibility(visibility);
+     addressLayout.setVisibility(visibility);
+     birthDateInput.setVisibility(visibility);
+     if (!visible) {
+       lastNameHintLayout.setVisibility(View.GONE);
+       firstNameHintLayout.setVisibility(View.GONE);
+       contactHintLayout.setVisibility(View.GONE);
+       lastNameLayoutInput.setError(null);
+       firstNameLayout.setError(null);
+       contactNumberLayout.setError(null);
+       addressLayout.setError(null);
+     }
+   }
+
+   /**
+    * Hides the beneficiary block when sameAsSenderCheckBox is checked and shows it otherwise, and
+    * returns the checked state.
+    */
+   public boolean syncBeneficiaryWithSameAsSender() {
+     boolean sameAsSender = sameAsSenderCheckBox.isChecked();
+     setBeneficiaryVisible(!sameAsSender);
+     return sameAsSender;
+   }
+
+   /**
+    * Empties the beneficiary EditTexts: last and first name, contact number, address and birth
+    * date. contactHintInput and dateInput are left as they are, and no visibility changes.
+    */
+   public void clearBeneficiaryInputs() {
+     lastNameInput.getText().clear();
+     firstNameInput.getText().clear();
+     contactNumberInput.getText().clear();
+     addressInput.getText().clear();
+     birthDateInput.getText().clear();
+   }
+
    @NonNull
    public static ActivityPickUpMoneyBinding inflate(@NonNull LayoutInflater inflater) {
      return inflate(inflater, null, false);
